The tray's bookkeeping for the incoming row is written as bare numbers scattered through the class. Entry 0 and entry 1 of each incoming column mean "special slot" and "colour". The saved block puts the columns at 3 + x * 2 and 4 + x * 2, and the ink capacity of 16 is a literal. Save and load each spell this layout out separately, so a change to one can silently drift from the other.

The layout should be stated once and shared everywhere it is used. Choosing the special column and turning a slot into a kind should read plainly. Stored data and gameplay behaviour must stay exactly as they are.

The queue keeps, per column of the row that is about to fly in, a small pair of ints in `incoming`. The constructor sizes it as `new int[columns][2]`. `prepareNext` writes `incoming[x][0] = 0` and `incoming[x][1] = grid[x]`, then later marks one column's `[0]` with the special slot. `finish` reads `[0]` to work out the kind and `[1]` for the colour. The only description of what the two entries mean is the comment on the field. Every use repeats the raw index and relies on the reader remembering that 0 is the slot and 1 is the colour.

Saving and loading repeat that knowledge a second time and add another layer. `saveTo` allocates `3 + columnCount * 2` ints. It fills indices 0, 1 and 2 with `nextGrid`, the pending flag and the reset flag, then writes each column at `3 + x * 2` and `4 + x * 2`. `loadFrom` reads the same positions with its own copy of the arithmetic. The two methods are only consistent because the same constants were typed twice. Nothing ties the allocation size, the write offsets and the read offsets together. Since this block ends up in `LevelData`, which persists the level, a mismatch would not fail loudly. It would quietly restore the wrong colour into a slot.

My plan is to name the pieces once. `SLOT` and `COLOR` name the two entries of an incoming column, and `FIELDS` gives their count. `HEADER` is the number of leading ints before the columns start. `INK_CAPACITY` replaces the 16 passed to `getSpecialSlot` in `prepareNext`. The constructor sizes `incoming` with `FIELDS`, and the field comment says how it is indexed.

For save and load I want a single place that computes where a column's entry lives. A private `incomingIndex(column, field)` returns `HEADER + column * FIELDS + field`. With that, both directions become a loop over columns and a nested loop over fields that copies one way or the other. The allocation uses `HEADER + columnCount * FIELDS`. Save and load then cannot disagree about positions, because neither computes a position on its own.

The stored format must not move by a single index, because saved games depend on it. I check it with five columns. Today the array length is 3 + 5 * 2 = 13, and with the constants it is 3 + 5 * 2 = 13. For column 2, the slot sits today at 3 + 2 * 2 = 7 and the colour at 4 + 2 * 2 = 8. The helper gives 3 + 2 * 2 + 0 = 7 for `SLOT` and 3 + 2 * 2 + 1 = 8 for `COLOR`. Column 0 lands on 3 and 4 in both, which is right after the header. The header indices 0, 1 and 2 keep their literal assignments, since they are three distinct values rather than a repeated pattern. The field loop visits `SLOT` before `COLOR`, the same order the old code wrote them, though order does not matter for plain array stores.

`prepareNext` has a second awkwardness. It counts the coloured columns, draws `pick` with `controller.random.nextInt(filled)`, and then walks every column with `pick-- == 0` inside the condition. The loop keeps running after the match, decrementing `pick` into negative numbers. That is harmless but makes the intent hard to read. I move the walk into a small `filledColumn(pick)` that returns the column of the pick-th coloured cube as soon as it finds it. The call site then reads as "mark that column with the special slot."

The random draw must happen under exactly the same conditions as before, so that seeded runs stay reproducible. It stays inside `if (special > 0 && filled > 0)` with the same bound `filled`. Because `nextInt(filled)` returns a value below `filled`, and `filled` counts exactly the columns whose colour is positive, the helper always finds a column. Its trailing `return -1` is unreachable. I keep it only because the method must return something.

As an example, take a grid row of {0, 3, 0, 2, 1} and a draw of 1. The old loop compares 1 at column 1 (false, pick becomes 0), then 0 at column 3 (true, that column is marked). At column 4 it compares -1 and leaves it alone. The helper does the same comparisons up to column 3 and returns 3, so column 3 gets the special slot in both versions.

The helper tests `incoming[x][COLOR] > 0`, like the old second loop. The counting loop tests `grid[x] > 0`. These are the same value, because the colour entry was just assigned from `grid[x]`. I leave the order of work in `prepareNext` as it is: take the grid, then read the capped score, then fill the columns. I cannot be sure `getCappedScore` is free of side effects, and reordering buys nothing.

In `finish`, the expression `incoming[x][0] > 0 ? ChannelOrder.order[incoming[x][0] - 1] : 0` reads the slot twice and mixes the lookup into the placing loop. I pull it into `kindOf(slot)`, which returns the `ChannelOrder.order` entry for slots 1..4 and 0 otherwise. The loop body then says "place the colour with the kind of the slot". A slot of 0 still yields kind 0, and slot 3 still yields `ChannelOrder.order[2]`.

I considered reshaping `incoming` into two parallel arrays or a small value class, which would make the names unnecessary. The renderer, however, calls `getIncoming(column)` and indexes the returned array with `[0]` for the slot, so the `int[]` pair per column is part of what callers rely on. Named constants keep that contract intact, and `getIncoming` keeps returning the same array. I also considered making `incomingIndex` take only the column and adding `+ 1` for the colour at the call sites. That would reintroduce the bare offsets the change is meant to remove.

The ink capacity constant needs a note. The renderer computes its own capacity for the display from the queue level, so `INK_CAPACITY` is private to the tray's logic and only replaces the literal in `prepareNext`. `getSpecialSlot` keeps its signature and its arithmetic, because the renderer calls it with other capacities.

A test should pin down the stored format. It should build a queue with a known column count and a known incoming row, call `saveTo`, and assert the length and each of the column indices against the old formulas 3 + x * 2 and 4 + x * 2. It should then load that data into a fresh queue and compare `getIncoming` column by column. A second test should seed the random source, run `prepareNext` with enough ink on a row with gaps, and check that the special slot lands on the same column as before and only there. A row with no coloured cubes must draw nothing and mark nothing.

@@ -11,6 +11,17 @@
  * row into a special cube, which flies in from the special icons before the rows move on.
  */
 public class CubeQueue extends CubeGrid {
+	/** Entry of an incoming column holding the special slot (1..4, or 0 for none). */
+	private static final int SLOT = 0;
+	/** Entry of an incoming column holding the colour ordinal. */
+	private static final int COLOR = 1;
+	/** Entries kept per incoming column. */
+	private static final int FIELDS = 2;
+	/** Saved header before the incoming columns: next grid, pending flag, reset flag. */
+	private static final int HEADER = 3;
+	/** Ink the tray holds; each quarter of it is one special slot. */
+	private static final int INK_CAPACITY = 16;
+
 	public float gap;
 
 	private final GameplayController controller;
@@ -18,7 +29,7 @@
 	/** Index of the next grid to take from PuzzleGenerator.grids. */
 	private int nextGrid;
 	private boolean pending;
-	/** Per column of the incoming row: {special slot 1..4 or 0, colour ordinal}. */
+	/** Per column of the incoming row, indexed by SLOT and COLOR: {special slot 1..4 or 0, colour ordinal}. */
 	private final int[][] incoming;
 	private boolean resetPending;
 
@@ -27,7 +38,7 @@
 		super(cells, columns, rows, spacingX, spacingY, spacingZ, rotate);
 		this.controller = controller;
 		this.gameState = gameState;
-		this.incoming = new int[columns][2];
+		this.incoming = new int[columns][FIELDS];
 	}
 
 	/**
@@ -81,25 +92,32 @@
 	 */
 	public boolean prepareNext() {
 		byte[] grid = takeGrid();
-		int special = getSpecialSlot(gameState.getCappedScore(), 16);
+		int special = getSpecialSlot(gameState.getCappedScore(), INK_CAPACITY);
 		int filled = 0;
 		for (int x = 0; x < columnCount; x++) {
-			incoming[x][0] = 0;
-			incoming[x][1] = grid[x];
+			incoming[x][SLOT] = 0;
+			incoming[x][COLOR] = grid[x];
 			if (grid[x] > 0) {
 				filled++;
 			}
 		}
 		if (special > 0 && filled > 0) {
-			int pick = controller.random.nextInt(filled);
-			for (int x = 0; x < columnCount; x++) {
-				if (incoming[x][1] > 0 && pick-- == 0) {
-					incoming[x][0] = special;
-				}
-			}
+			incoming[filledColumn(controller.random.nextInt(filled))][SLOT] = special;
 		}
 		pending = true;
 		return true;
+	}
+
+	/**
+	 * The column of the incoming row holding the pick-th coloured cube, counted from column 0.
+	 */
+	private int filledColumn(int pick) {
+		for (int x = 0; x < columnCount; x++) {
+			if (incoming[x][COLOR] > 0 && pick-- == 0) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isPending() {
@@ -125,9 +143,15 @@
 			} else {
 				getCube(x, 0).reset();
 			}
-			int kind = incoming[x][0] > 0 ? ChannelOrder.order[incoming[x][0] - 1] : 0;
-			place(upper, incoming[x][1], kind, 1f + gap);
-		}
+			place(upper, incoming[x][COLOR], kindOf(incoming[x][SLOT]), 1f + gap);
+		}
+	}
+
+	/**
+	 * The cube kind a special slot turns into; 0 (plain) when there is no slot.
+	 */
+	private static int kindOf(int slot) {
+		return slot > 0 ? ChannelOrder.order[slot - 1] : 0;
 	}
 
 	/**
@@ -169,13 +193,14 @@
 	public void saveTo(LevelData data) {
 		data.ropeIds = saveState();
 		data.spikeIds = saveCubes();
-		data.coinIds = new int[3 + columnCount * 2];
+		data.coinIds = new int[HEADER + columnCount * FIELDS];
 		data.coinIds[0] = nextGrid;
 		data.coinIds[1] = pending ? 1 : 0;
 		data.coinIds[2] = resetPending ? 1 : 0;
 		for (int x = 0; x < columnCount; x++) {
-			data.coinIds[3 + x * 2] = incoming[x][0];
-			data.coinIds[4 + x * 2] = incoming[x][1];
+			for (int field = 0; field < FIELDS; field++) {
+				data.coinIds[incomingIndex(x, field)] = incoming[x][field];
+			}
 		}
 	}
 
@@ -186,8 +211,17 @@
 		pending = data.coinIds[1] != 0;
 		resetPending = data.coinIds[2] != 0;
 		for (int x = 0; x < columnCount; x++) {
-			incoming[x][0] = data.coinIds[3 + x * 2];
-			incoming[x][1] = data.coinIds[4 + x * 2];
-		}
+			for (int field = 0; field < FIELDS; field++) {
+				incoming[x][field] = data.coinIds[incomingIndex(x, field)];
+			}
+		}
+	}
+
+	/**
+	 * Where one entry of an incoming column sits in the saved coinIds: after the header, FIELDS
+	 * entries per column.
+	 */
+	private static int incomingIndex(int column, int field) {
+		return HEADER + column * FIELDS + field;
 	}
 }
